When a parameter map fails validation, the only answer available is a single missing parameter, and which one is reported depends on hash-set order. A caller that builds an EMVTransactionData request with only the command set learns about one of the seven missing required fields, fixes it, and has to try again to hear about the next one. I want a way to learn every missing required parameter for a command in one check, so callers can report them together. The existing single-parameter check must keep behaving exactly as it does today.

Today findMissingParameter reads the Command entry from the map and casts it. If that entry is null it returns Parameter.Command. Otherwise it looks up the command's rule set, walks it, and stops at the first rule that is required and whose parameter is not a key in the map. The early break is the whole issue. The result is one parameter, and the comment beside the loop already says that HashSet order decides which one it is when several are absent. Nothing in the class builds a full report either. A caller would have to copy the loop from outside, using getRules and isRequired.

The LandiReader caller only needs a yes-or-no answer plus one name, and it must keep getting exactly that. So I leave findMissingParameter alone and add a sibling, findMissingParameters. It follows the same steps but collects every missing required parameter into a new set instead of breaking. I considered rewriting findMissingParameter to call the new method and return its first element. That would produce the same value, because both walk the same unmodified HashSet. But it turns a cheap early exit into a full walk for no gain. It also makes an existing, relied-on method depend on new code. Keeping two short loops side by side is the plainer choice in this file's style.

The new method returns a LinkedHashSet<Parameter>. It keeps the order the rules were iterated in, so its first element is the parameter findMissingParameter would report for the same map. That is a useful property for anyone switching between the two. I avoid EnumSet because I would rather not rest the new code on Parameter being an enum, though it probably is. The set is freshly built on each call, so callers may change it freely. That contrasts with getRules, whose javadoc warns that the table's own set is handed out.

The edge cases mirror the existing method so the two never disagree about validity. If the Command entry is absent, or present but mapped to null, the result holds only Parameter.Command. That matches the existing null check, which cannot tell the two cases apart because it uses get. A Command entry holding a value of another type throws ClassCastException from the same cast as before. A command with no entry in the table, such as DisplayControl, gives an empty set. For the other parameters, presence still means containsKey, so a key mapped to null counts as supplied. That matches the documented behaviour of findMissingParameter.

Two examples make the difference concrete. Take an EMVCompleteTransaction map holding only the Command entry. Today findMissingParameter returns ResultofOnlineProcess, and the new method returns a set containing just ResultofOnlineProcess, since that is the only other required rule there. Now take an EMVTransactionData map holding only the Command entry. The old method returns whichever of TerminalFloorLimit, ThresholdValue, TargetPercentage, Maximumtargetpercentage, TerminalActionCodeDefault, TerminalActionCodeDenial or TerminalActionCodeOnline comes first in hash order. The new method returns all seven. A map holding only Command mapped to EMVTransactionStop gives null from the old method and an empty set from the new one.

The invariant between the two methods is worth stating. findMissingParameter returns null exactly when findMissingParameters returns an empty set. Otherwise its result is the first element of that set. Both walk the rule set from getRules with the same test, rule.isRequired() combined with a failed containsKey, so this holds as long as nobody changes the shared set between the two calls.

Besides the new method, a few comments need to change so they stay true. The class header says only that findMissingParameter checks a map against the table, so it should mention the new check that reports all gaps. The javadoc on findMissingParameter should point to the sibling for callers who want the full list. The loop comment about HashSet order should say that the order only matters for the single-result method. I also need an import for java.util.LinkedHashSet, placed in alphabetical order after Iterator.

I am not touching the rule table, the required flags, getRules or the order of the add calls. Nothing a caller gets today changes, and the new method is package-private like its siblings. That means it is reachable from the readers in this package, which is where the existing checks are probably used.

A test should pin down several cases. For EMVTransactionData with only Command, the result should equal the seven-parameter set above, compared as sets so that hash order does not matter. For EMVStartTransaction with everything required present except TransactionDate and TerminalType, the result should be exactly those two. With the Command key absent, and with it mapped to null, the result should be exactly Parameter.Command. A map for an unlisted command should give an empty set. Mapping a required key such as TerminalFloorLimit to null should not count it as missing.

A final test should check the invariant across several maps. Whenever the set is non-empty, findMissingParameter should equal its first element, and it should return null whenever the set is empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed table, built once when the class loads, listing for each of four EMV commands the
  * parameters it accepts and which of them it requires. The table maps a Command to a set of
- * CommandParameterRule objects. getRules hands out that set, and findMissingParameter checks a
- * parameter map against it. The command is read from the map's own Command entry, so that entry is
- * checked before anything else. Commands with no entry in the table carry no rules and always pass
- * the check.
+ * CommandParameterRule objects. getRules hands out that set, findMissingParameter checks a
+ * parameter map against it and reports one gap, and findMissingParameters reports every gap at
+ * once. The command is read from the map's own Command entry, so that entry is checked before
+ * anything else. Commands with no entry in the table carry no rules and always pass both checks.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,7 +154,8 @@
     /**
      * Returns Parameter.Command when the command is absent, otherwise one required parameter
      * missing from computedParams, or null when none is missing. Presence means the key exists, so
-     * a key mapped to null still counts.
+     * a key mapped to null still counts. Use findMissingParameters to get all missing parameters
+     * in one call.
      */
     static Parameter findMissingParameter(Map<Parameter, Object> computedParams) {
 
@@ -175,7 +177,8 @@
             Iterator<CommandParameterRule> iterator = ruleSet.iterator();
             // HashSet order decides which one is reported when several required parameters are
             // absent. Example: EMVCompleteTransaction with only Command present returns
-            // ResultofOnlineProcess, its sole other required rule.
+            // ResultofOnlineProcess, its sole other required rule. findMissingParameters reports all
+            // of them, so the order only matters for this single result.
             while (iterator.hasNext()){
                 CommandParameterRule rule = iterator.next();
                 if(rule.isRequired() && !(computedParams.containsKey(rule.getParameter()))){
@@ -188,4 +191,41 @@
         return missingRule;
     }
 
+    /**
+     * Returns every required parameter missing from computedParams, in the order the rule set is
+     * iterated, so the first element is what findMissingParameter would return. When the command
+     * is absent the result holds only Parameter.Command. Commands with no entry in the table give
+     * an empty set. Presence means the key exists, as in findMissingParameter. The returned set is
+     * a new one that the caller may change.
+     */
+    static Set<Parameter> findMissingParameters(Map<Parameter, Object> computedParams) {
+
+        Set<Parameter> missingParams = new LinkedHashSet<Parameter>();
+
+        // Same cast as findMissingParameter: a non-Command value throws ClassCastException here.
+        Command command = (Command) computedParams.get(Parameter.Command);
+
+        if(command == null) {
+            missingParams.add(Parameter.Command);
+            return missingParams;
+        }
+
+        Set<CommandParameterRule> ruleSet = getRules(command);
+
+        if(ruleSet != null) {
+            /**
+             * Unlike findMissingParameter, keep going after the first gap
+             */
+            Iterator<CommandParameterRule> iterator = ruleSet.iterator();
+            while (iterator.hasNext()){
+                CommandParameterRule rule = iterator.next();
+                if(rule.isRequired() && !(computedParams.containsKey(rule.getParameter()))){
+                    missingParams.add(rule.getParameter());
+                }
+            }
+        }
+
+        return missingParams;
+    }
+
 }
